Subclasses of FrameOperation can only edit the Bezier knots of every layer in a frame at once. An operation meant for some layers has no way to say so, because its callback receives bare knot records and cannot tell which layer they belong to.

Let a subclass choose, layer by layer, which ones an edit covers, and tell it how many knot records were reached. Layers without path records need not be offered for choosing. If no record is reached, the frame's layer list should not be set again. A missing choice is rejected like other missing arguments. Existing whole-frame edits must behave as they do now.

The one entry point for editing knots today is applyAction with a single callback. It reads the layer list from the frame, passes the list and the callback to forEachAction, and sets the same list back on the frame. Nothing in that call expresses a choice of layers, so every layer whose path records are not null is walked, and every record in it that passes the BezierKnotRecord check goes to the callback.

The callback cannot make up for this. What it receives is action.accept((BezierKnotRecord) path), a record with the layer left behind in the loop. A subclass that wants to touch one shape and leave its neighbours alone would have to recognise records by other means, or fetch the layers from the frame and write its own nested walk. The second route means repeating the iterator handling and the disposal that forEachAction already takes care of, which is exactly the work this base class exists to absorb.

The natural spot for the choice is therefore the layer loop, where the Layer is in hand and its records have not been touched yet. I add a small nested interface, LayerSelector, with one method, includes, that takes a Layer and answers yes or no. It is protected, because only subclasses call applyAction. A second form of applyAction takes a selector before the callback, and forEachAction takes the selector as well, so there is still a single walk rather than two that could drift apart.

I consider two other shapes. A callback that receives both the layer and the record would let subclasses filter for themselves, but it needs a new callback type, asks the same question once per record instead of once per layer, and still gives no clean way to know that a layer was skipped. An overridable hook on the class would tie the choice to the operation type, when one operation may well want two passes over different layers. Passing the selector per call keeps the choice beside the edit it governs.

The existing form must not change for its callers. RotatePointsOperation calls applyAction with just a callback, and that signature stays, still returning nothing. It now passes a constant selector, EVERY_LAYER, that always answers true, so the same records arrive in the same order. It also keeps setting the list back every time, even if no knot was found, since setLayers may do more on the frame than store a reference and I have no reason to alter that here.

Where the question is asked matters a little. I put it after the check that skips layers whose path records are null. Such a layer has nothing to edit, so asking about it is pointless, and a selector that looks at getPathRecords is spared a null. It is also asked before the layer's own records are iterated, so a selector that judges a layer by its contents sees them before this walk has altered any of them. Each layer is asked about once.

The new form returns the number of records handed over. A subclass with a narrow selector needs to tell a successful edit from one that matched nothing, and a count answers that without extra state in the callback. The count goes up right after accept returns, so records of other kinds do not figure in it. The same number decides whether to call setLayers: at zero, the callback never ran and there is nothing to hand back, so the frame is left alone. A selected layer that holds only other record kinds also yields zero, which is the right answer.

Take a frame with three layers: the first has four knots and one other record, the second has null path records, the third has two knots. Under the present lines the callback runs six times and the list is set back. Under the new lines the one-argument form gives the same six calls and the same set. A selector that includes only the third layer is asked twice, about the first and the third, the callback runs twice, the result is 2 and the list is set back. A selector that always answers false is also asked twice, gives 0, and setLayers is not called.

The frame sits behind a weak reference, and the present body of applyAction goes through frame.get() once to read and once to write. In the new form I take the frame into a local first, because it now makes a decision between the two steps and should write to the very frame it read from. If the frame has already been collected, the call fails with a NullPointerException at getLayers, just as the existing form does at the same step, and I do not invent a different signal for it.

A missing selector throws ArgumentNullException with the name selector, in the style of the constructor's check for the frame. I do not want null to mean every layer: a selector lost by mistake would then silently widen an edit to the whole frame, which is the worst possible reading of it. If the callback or the selector throws partway, the exception leaves the method before setLayers, and records already altered stay altered, because they are changed in place. The existing form has that same property.

Besides the walk itself, two comments need to follow. The header describes applyAction as handing over each knot record, so it should mention the narrower form and when the list is not set back. The description of forEachAction should say that the selector decides which layers are walked and that the result is a count. The finally blocks that dispose the iterators need no change, since the count is returned after them and a skipped layer never opens an inner iterator.

Tests should pin down the three-layer case above: which records arrive, in which order, and the count returned. They should also check that the selector is never given a layer with null path records, that setLayers is not called when the count is zero, that a null selector is rejected before the frame is read, and that the one-argument form still sets the list back on a frame with no knots at all.

@@ -2,8 +2,10 @@
  * Lets subclasses edit the Bezier knot records of every layer in a document frame. The frame is
  * held only through a weak reference, so an operation object does not by itself keep the frame
  * reachable. applyAction walks the frame's layers through forEachAction and hands each
- * BezierKnotRecord to a callback. It then sets the same layer list back on the frame. runSuspended
- * detaches the frame's ShapeSink while a callback runs and puts the same sink back afterwards.
+ * BezierKnotRecord to a callback. It then sets the same layer list back on the frame. A second form
+ * of applyAction takes a LayerSelector and reaches only the layers it includes. That form does not
+ * set the list back when no record was reached. runSuspended detaches the frame's ShapeSink while a
+ * callback runs and puts the same sink back afterwards.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.frameops;
 
@@ -24,6 +26,24 @@
 import java.util.Iterator;
 
 public abstract class FrameOperation {
+    /**
+     * Decides which layers an edit covers. It is asked once for each layer that has path records,
+     * before any record of that layer is handed to the callback.
+     */
+    protected interface LayerSelector {
+        boolean includes(Layer layer);
+    }
+
+    /**
+     * Used by the form of applyAction that edits the whole frame.
+     */
+    private static final LayerSelector EVERY_LAYER = new LayerSelector() {
+        @Override
+        public boolean includes(Layer layer) {
+            return true;
+        }
+    };
+
     /**
      * Weak reference, so the frame can be collected while this operation still exists, and get()
      * then returns null.
@@ -50,8 +70,29 @@
         // The list read here, whose records the callback may change in place, is the same object
         // handed back to setLayers below.
         EntryList entries = frame.get().getLayers();
-        forEachAction(entries, action);
+        forEachAction(entries, EVERY_LAYER, action);
         frame.get().setLayers(entries);
+    }
+
+    /**
+     * Edits only the layers that the selector includes and returns how many records reached the
+     * callback. When that number is zero the callback never ran, and the layer list is not set
+     * back on the frame.
+     */
+    protected final int applyAction(LayerSelector selector, Callback<BezierKnotRecord> action) {
+        if (selector == null)
+            throw new ArgumentNullException("selector");
+        if (action == null)
+            throw new ArgumentNullException("action");
+
+        // Held strongly for the whole call, so the list goes back to the frame it was read from.
+        Frame target = frame.get();
+        EntryList entries = target.getLayers();
+        int visited = forEachAction(entries, selector, action);
+        if (visited > 0)
+            target.setLayers(entries);
+
+        return visited;
     }
 
     /**
@@ -67,11 +108,14 @@
     }
 
     /**
-     * Runs two nested walks, first over the layers and then over each layer's path records. Only
-     * records that pass the BezierKnotRecord check reach the callback, and other record kinds are
-     * passed over.
+     * Runs two nested walks, first over the layers and then over the path records of each layer
+     * that the selector includes. Only records that pass the BezierKnotRecord check reach the
+     * callback, and other record kinds are passed over. Returns the number of records that reached
+     * the callback.
      */
-    private static void forEachAction(Enumerable<Layer> layers, Callback<BezierKnotRecord> action) {
+    private static int forEachAction(Enumerable<Layer> layers, LayerSelector selector,
+                                     Callback<BezierKnotRecord> action) {
+        int visited = 0;
         Iterator layerIterator = layers.getIterator();
         try {
             while (layerIterator.hasNext()) {
@@ -80,12 +124,17 @@
                 if (layer.getPathRecords() == null)
                     continue;
 
+                // Asked only now, so the selector never sees a layer without path records.
+                if (!selector.includes(layer))
+                    continue;
+
                 Iterator pathIterator = layer.getPathRecords().iterateRecords();
                 try {
                     while (pathIterator.hasNext()) {
                         PathRecord path = (PathRecord) pathIterator.next();
                         if (ImageHelper.is(path, BezierKnotRecord.class)) {
                             action.accept((BezierKnotRecord) path);
+                            visited++;
                         }
                     }
                 } finally {
@@ -104,5 +153,7 @@
                 ((Disposable) layerIterator).dispose();
             }
         }
+
+        return visited;
     }
 }
